Screens decide whether to react to network changes by comparing their own class name with the system's running-task list. That query is deprecated, costs a system call on every network event, and throws if the task list comes back empty or has no top activity. The base screen should know for itself which of the app's screens is in front. The old name lookup should stay a safe fallback that never throws. Screens also need a simple yes/no check for "am I the screen the user is looking at".

Today `getTopActivity(Context)` fetches the `ActivityManager`, calls `getRunningTasks(1)` and returns `runningTaskInfos.get(0).topActivity.getClassName()`. Subclasses use it in one pattern: `getLocalPckClas().equals(getTopActivity(this))`. `MainActivity` and `VideoViewPlayerActivity` run that check inside `ConnNeWork`/`DisconnNetWork`, so only the visible screen reacts to a connectivity change. `MainActivity` also passes the result to `Logger.e` for its log text.

That lookup has three weaknesses. First, it asks the system for task information the app can track itself, and the platform marks the call deprecated. Second, nothing guards the result: an empty list makes `get(0)` throw `IndexOutOfBoundsException`, and a null `topActivity` gives a `NullPointerException`, both inside network callbacks. Third, the base class keeps no record of which screen is in front, so every subclass has to rebuild the question out of two string calls.

`BaseActivity` already overrides `onResume`, `onPause` and `onDestroy`, and every screen here extends it. Those hooks are the natural place to track the front screen. In `onResume` I record the instance as the top one and set a per-instance resumed flag. In `onPause` I clear that flag. In `onDestroy` I drop the record, but only if it still points at this instance. The record is a static `WeakReference<BaseActivity>`, so a finished screen is never kept alive through it. It is `volatile` because the network callbacks may well run off the main thread while the lifecycle writes it on the main thread. The per-instance flag is `volatile` for the same reason.

I thought about storing just the class name string instead of a weak reference. A string cannot tell two instances of the same class apart, and it cannot be cleared safely in `onDestroy`. An old instance being destroyed after a new one of the same class has resumed would wipe the newer entry. Comparing the referent with `this` avoids both problems and costs nothing extra.

I also decided not to clear the record in `onPause`. When the user presses Home, the old query on current platforms still names the app's own top screen, because the system only reports the caller's tasks. Keeping the last resumed screen after `onPause` preserves that answer. The separate resumed flag covers the stricter "visible right now" question. The order of lifecycle calls makes the `onDestroy` check correct. When B finishes back to A, the order is B `onPause`, A `onResume` (which now records A), then B `onDestroy`. At that point the reference holds A, not B, so B leaves it alone.

`getTopActivity` keeps its signature and the meaning of its result. When a tracked screen exists, it returns `current.getClass().getName()`. A manifest-declared activity's `ComponentName` class name is its fully qualified class name, so this is the same string the system query gave. Only when no tracked screen exists, because none has resumed yet or the recorded one has been destroyed, does it fall back to the old query, and that path is now guarded. A null `ActivityManager`, a null or empty list, or a null `topActivity` all return null instead of throwing. Callers compare with `getLocalPckClas().equals(...)`, and `equals(null)` is simply false, which is the right answer when the front screen is unknown. `Logger.e` would print "null" in that rare case instead of crashing.

The fallback still matters. `initBoardCastReceiver` starts `NetworkManager` during `onCreate`, before the first `onResume`. A connectivity callback that fires in that window finds no tracked screen and gets exactly the old behaviour, minus the crash.

For the yes/no question I add a public method that returns true only if this instance is resumed and is the one recorded as top. This compares identity, not names. It gives the right answer for two live instances of the same class, which the string comparison cannot, and it needs no system call at all. The existing string pattern keeps compiling and working, so `MainActivity` and `VideoViewPlayerActivity` can switch over later at their own pace.

Example one: `MainActivity` is resumed, then the user opens `VideoViewPlayerActivity`. Under the present lines, a network event in `MainActivity` calls `getRunningTasks(1)`, which yields "com.jalriza.picturebook.activity.VideoViewPlayerActivity". `getLocalPckClas()` for `MainActivity` is "com.jalriza.picturebook.activity.MainActivity", so the comparison is false. Under the new lines the tracked reference holds the player instance, `getTopActivity` returns the same player class name without asking the system, and the comparison is again false. The new instance check on `MainActivity` is also false, because its flag was cleared in `onPause`.

Example two: the system hands back an empty task list. Today `runningTaskInfos.get(0)` throws inside `ConnNeWork` or `DisconnNetWork`. With the new lines the tracked screen answers first. If nothing is tracked yet, the guarded fallback returns null and the comparison is false.

Two points need checking outside this class. The first is that `MainActivity.onResume`/`onPause`, and any other subclass overriding them, call `super`. The uses suggest `MainActivity` overrides both, and it very probably calls through, but if one does not, that screen is never recorded. The second is that any screen not extending `BaseActivity` is invisible to the tracker. While such a screen is in front, the answer is the last `BaseActivity` that resumed. I believe every screen in the app derives from this class, but that still has to be confirmed.

The file header describes what the class does on create and destroy, so it has to mention the front-screen tracking too. The comment on `getTopActivity` about `getRunningTasks(1)` becomes false and is rewritten to describe the tracked answer and the guarded fallback. `getActivity()` still returning null is a separate issue, and I leave it alone. The new code needs one import, `java.lang.ref.WeakReference`, placed next to `java.util.List`.

A test should pin down a few cases. After A resumes, `getTopActivity` returns A's class name and A's check is true. After A starts B, the check is false on A and true on B. After B finishes back to A, the record points at A again and B's `onDestroy` has not cleared it. With nothing tracked and a mocked empty task list, `getTopActivity` returns null instead of throwing. Finally, after the app goes to the background, the last screen is still reported but its resumed check is false.

@@ -3,6 +3,8 @@
  * HomeKeyEventReceiver for close-system-dialogs broadcasts and starts NetworkManager with this
  * activity, then calls the initVew hook. onDestroy unregisters the receiver and logs out of
  * NetworkManager. The BaseView callbacks are empty so subclasses override only what they need.
+ * It also tracks which screen resumed last, so a screen can tell whether it is the one in front
+ * without asking the system for its task list.
  */
 package com.jalriza.picturebook.base;
 
@@ -18,12 +20,22 @@
 import com.jalriza.picturebook.receiver.HomeKeyEventReceiver;
 import com.jalriza.picturebook.util.NetworkManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class BaseActivity extends Activity implements BaseView {
     Activity activity;
     HomeKeyEventReceiver mHomeReceiver;
     Gson mGson;
+    /**
+     * The BaseActivity that most recently reached onResume, held weakly so a finished screen is
+     * never kept alive by this field. Written on the main thread, read from network callbacks.
+     */
+    private static volatile WeakReference<BaseActivity> sTopActivity;
+    /**
+     * True between onResume and onPause of this instance.
+     */
+    volatile boolean mResumed;
     public Gson getmGson() {
         return mGson;
     }
@@ -67,11 +79,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        sTopActivity = new WeakReference<BaseActivity>(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The top record stays: this screen is still the app's top one until another resumes.
+        mResumed = false;
     }
 
 
@@ -82,6 +98,11 @@
         // once.
         unregisterReceiver(mHomeReceiver);
         NetworkManager.getDefault().logout();
+        // Only forget the top record if it is still this instance; a newer screen may own it.
+        WeakReference<BaseActivity> top = sTopActivity;
+        if (top != null && top.get() == this) {
+            sTopActivity = null;
+        }
 
     }
 
@@ -91,15 +112,37 @@
     }
 
     /**
-     * getRunningTasks(1) asks only for the most recent task, so the result is that task's top
-     * activity class name.
+     * Returns the fully qualified class name of the app's top screen, taken from the
+     * BaseActivity that resumed last. Only when none has resumed yet does it fall back to
+     * getRunningTasks(1), and it returns null if that gives no top activity.
      */
     public String getTopActivity(Context context) {
+        WeakReference<BaseActivity> top = sTopActivity;
+        BaseActivity current = top == null ? null : top.get();
+        if (current != null) {
+            return current.getClass().getName();
+        }
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager
                 .getRunningTasks(1);
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()
+                || runningTaskInfos.get(0).topActivity == null) {
+            return null;
+        }
         return runningTaskInfos.get(0).topActivity.getClassName();
+    }
+
+    /**
+     * True when this instance is the screen the user sees: it is between onResume and onPause
+     * and it is the BaseActivity that resumed last.
+     */
+    public boolean isTopActivity() {
+        WeakReference<BaseActivity> top = sTopActivity;
+        return mResumed && top != null && top.get() == this;
     }
 
     public String getLocalPckClas() {
